Storm hail comes in sizes, and bigger stones hit harder, but every stone lands the same way. A stone that deals 7 damage makes the same quiet, high sound and throws up the same six specks as one that deals 1.5, so players cannot judge how dangerous a shower is from the impacts around them. Make larger storm hail land with a louder, deeper sound and a bigger, wider spray, in step with the existing damage steps. Damage itself, the smallest storm hail and thrown hailstones should look, sound and behave exactly as they do now.

The size of a stone already matters for a direct hit. In m_5790_ a natural stone deals 7 when size() is 2 or more, 4 when it is exactly 1 and 1.5 otherwise, while a thrown one deals a flat 2. Apart from the drop chance, nothing about the landing reflects that. The sound call picks its volume only from natural, 0.35 against 0.6, with a pitch of 0.9 plus up to 0.4 at random, and the handler for event 3 always loops six times with fixed speed ranges. The information is there, but the impact sound and spray never ask for it.

That matters because most stones in a shower hit the ground rather than a player. The landing is therefore the main warning somebody gets before being struck, and at present it says nothing. Blizzards drop stones of size 0 while other storms choose their own sizes, so a shower that is merely a nuisance and one that is truly dangerous share the same impact.

The steps should be the ones the damage already uses, not a new scale. If the sound grew continuously with size, a size 5 stone would sound worse than a size 2 one while hurting exactly as much, and the cue would mislead. So I want one place that turns a size into a step, and I want damage to read from it too. Otherwise the thresholds live in the damage expression and again in the effects, and a later balance change could move one without the other.

A small private tier() does this by clamping size() to the range 0 to 2. The clamp matches the present conditional exactly: 2 and above give the top step, 1 gives the middle, and 0 or anything negative falls to the bottom, as the final branch does today. It also means an odd size passed to falling, or one restored from a save, cannot index outside a table. size() itself has to keep returning the raw number, because the renderer reads it for its own purposes.

For the values I prefer short tables indexed by step over more nested conditionals. There are six quantities to look up: damage, volume, pitch, particle count, sideways spread and lift. Written as chained ternaries they would be hard to compare, whereas side by side each column describes one kind of stone. The damage table holds 1.5, 4 and 7, the same numbers as now, so the comment with worked examples above the damage calculation stays correct.

The sound and the spray are decided on different sides. The sound is played inside the branch where f_46443_ is false, the same branch that sends event byte 3, so natural can be used there. The spray is produced by whoever receives that event, and natural is probably not known there, so branching on it would be a trap. SIZE is a synced accessor, which makes size() the right thing for the spray to depend on. A thrown stone is left at size 0, so it lands in the bottom step and keeps its present spray without any extra check.

I considered sending a different event byte for each step instead. That would spread the meaning of the bytes over both methods for no gain, since the size already travels with the entity. Keeping byte 3 leaves the exchange between server and client as it is. The size probably reaches the client along with the spawn, well before a landing; if it were ever late, the worst result would be the small spray of today.

Take a natural stone of size 3. Today it deals 7, plays at volume 0.35 with a pitch between 0.9 and 1.3, and produces six particles with sideways speed within 0.15 either way and upward speed up to 0.25. With the new tables it still deals 7, but it plays at 0.8 with a pitch between 0.6 and 1.0, and it throws 20 particles with sideways speed within 0.3 and lift up to 0.5. Size 1 sits in between: volume 0.55, base pitch 0.75, 12 particles, spread 0.45 and lift 0.35.

A natural stone of size 0 gets 0.35, 0.9, six particles, 0.3 and 0.25, which are precisely the literals in use now, so blizzard hail does not change. A thrown stone keeps volume 0.6 and base pitch 0.9 through the non-natural side of each choice. The random part of the pitch is still one draw times 0.4, and each particle still takes three draws, so the feel of the variation is preserved.

Cost deserves a thought, since storms can land many stones at once. The largest stones go from six particles to 20, a little more than three times as many, which I think is acceptable because the common small ones stay at six. I also keep every volume below 1, since going above that would probably make the sound carry further rather than just seem louder, and a storm would then be heard from too far away.

The burning variant extends this class and calls the inherited hit handling, so its sized stones should pick up the same landing unless it replaces the sound or the event handler itself. That seems desirable, as it is still hail with the same steps, but its look with the larger spray should be checked in play. The comments that state the old fixed volume, pitch and particle count would become false, so they need rewording, and the description of falling should tell callers that size now affects the landing as well.

A test should pin the boundaries. For natural stones of sizes -1, 0, 1, 2 and 3, damage should be 1.5, 1.5, 4, 7 and 7, and the particle counts on event 3 should be 6, 6, 12, 20 and 20. For the sound, the volume and the pitch range should be checked for one natural stone of each step and for a thrown one, which must stay at 0.6 with a pitch starting from 0.9.

@@ -49,10 +49,30 @@
 
     /**
      * Synced stone size, registered with default 0 in m_8097_; only falling and m_7378_ change it,
-     * and 0 is the lowest tier for both damage and drop chance.
+     * and 0 is the lowest tier for damage, drop chance, impact sound and spray.
      */
     private static final EntityDataAccessor<Integer> SIZE =
             SynchedEntityData.m_135353_(HailstoneEntity.class, EntityDataSerializers.f_135028_);
+
+    // The tables below are indexed by tier(): small, medium and large stones.
+
+    /** Damage a natural stone deals on a direct hit. */
+    private static final float[] TIER_DAMAGE = {1.5f, 4f, 7f};
+
+    /** Impact volume of a natural stone; kept below 1 at every tier. */
+    private static final float[] TIER_VOLUME = {0.35f, 0.55f, 0.8f};
+
+    /** Lowest impact pitch of a natural stone; bigger stones sound deeper. */
+    private static final float[] TIER_PITCH = {0.9f, 0.75f, 0.6f};
+
+    /** Number of spray particles thrown up on impact. */
+    private static final int[] TIER_SPRAY = {6, 12, 20};
+
+    /** Full width of the horizontal spray speed range, centred on 0. */
+    private static final double[] TIER_SPREAD = {0.3, 0.45, 0.6};
+
+    /** Upper limit of the upward spray speed. */
+    private static final double[] TIER_LIFT = {0.25, 0.35, 0.5};
 
     /** Falling storm hail vs. a thrown projectile — only the former
      *  breaks blocks and drops hailstones; both shatter on impact. */
@@ -81,7 +101,8 @@
     }
 
     /** A single stone out of a storm's shower. A larger {@code size} hits
-     *  harder and drops a hailstone more often. */
+     *  harder, drops a hailstone more often, and lands with a louder, deeper
+     *  sound and a bigger spray. Sizes above 2 hit and land like size 2. */
     public static HailstoneEntity falling(Level level, Vec3 pos, Vec3 velocity, int size) {
         HailstoneEntity h = new HailstoneEntity(ModEntities.HAILSTONE.get(), level);
         h.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -102,6 +123,14 @@
         return f_19804_.m_135370_(SIZE);
     }
 
+    /**
+     * The size clamped to the range of the tier tables: 0 or less is small, 1 is medium, 2 or more
+     * is large. It rests on synced data only, so it can be used on the client as well.
+     */
+    private int tier() {
+        return Math.max(0, Math.min(size(), TIER_DAMAGE.length - 1));
+    }
+
     /** Storm hail falls faster than thrown hail. */
     @Override
     protected float m_7139_() {
@@ -129,9 +158,7 @@
         super.m_5790_(result);
         // Example: a natural stone of size 3 deals 7, size 1 deals 4 and size 0 deals 1.5; a
         // thrown stone deals 2 whatever its size.
-        float damage = natural
-                ? (size() >= 2 ? 7f : size() == 1 ? 4f : 1.5f)
-                : 2f;
+        float damage = natural ? TIER_DAMAGE[tier()] : 2f;
         // When m_19749_ is null, as for storm hail made by falling, the stone itself is attributed
         // as the damage's entity.
         result.m_82443_().m_6469_(
@@ -174,10 +201,12 @@
             // Event byte 3 is matched in m_7822_ to spawn spray particles, and the stone is
             // removed right after, so one impact ends it.
             m_9236_().m_7605_(this, (byte) 3);
-            // Volume is 0.35 for natural stones and 0.6 for thrown ones; pitch is 0.9 plus up to
-            // 0.4 times a random float.
+            // Natural stones get louder and deeper with their tier; thrown ones always use volume
+            // 0.6 and base pitch 0.9. Up to 0.4 times a random float is added to the pitch.
+            float volume = natural ? TIER_VOLUME[tier()] : 0.6f;
+            float pitch = natural ? TIER_PITCH[tier()] : 0.9f;
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.HAIL_IMPACT.get(),
-                    SoundSource.WEATHER, natural ? 0.35f : 0.6f, 0.9f + f_19796_.m_188501_() * 0.4f);
+                    SoundSource.WEATHER, volume, pitch + f_19796_.m_188501_() * 0.4f);
             m_146870_();
         }
     }
@@ -185,12 +214,16 @@
     @Override
     public void m_7822_(byte id) {
         if (id == 3) {
-            // Six particles, each with horizontal speed within ±0.15 and upward speed up to 0.25,
-            // for m_188500_ values in [0, 1).
-            for (int i = 0; i < 6; i++) {
+            // The spray depends on the synced size alone, not on natural. The smallest tier throws
+            // six particles, each with horizontal speed within ±0.15 and upward speed up to 0.25,
+            // for m_188500_ values in [0, 1); higher tiers throw more of them, wider and higher.
+            int tier = tier();
+            double spread = TIER_SPREAD[tier];
+            double lift = TIER_LIFT[tier];
+            for (int i = 0; i < TIER_SPRAY[tier]; i++) {
                 m_9236_().m_7106_(ModParticles.HAIL_SPRAY.get(), m_20185_(), m_20186_(), m_20189_(),
-                        (f_19796_.m_188500_() - 0.5) * 0.3, f_19796_.m_188500_() * 0.25,
-                        (f_19796_.m_188500_() - 0.5) * 0.3);
+                        (f_19796_.m_188500_() - 0.5) * spread, f_19796_.m_188500_() * lift,
+                        (f_19796_.m_188500_() - 0.5) * spread);
             }
         } else {
             // Any other event id is left to the superclass.
